A download that loses its connection fails at once today. A network exception, a 5xx answer or a broken stream all report Error straight away, and the user has to restart the download by hand, even though the task can already resume with a Range request. A response that ends cleanly but short of the known total is worse. The task ends with the status still Downloading and no callback, so the download just hangs. These transient failures should be retried automatically a few times, with growing waits, resuming from the bytes already written. An early end that still fails after the retries should be reported as Error. Cancelling must still stop the task promptly.

The task runs one request per execution. It sends "bytes=<downloadLength>-", copies the body through ProgressTrackingFile, and then classifies the outcome. Every failure point inside that single pass is terminal. The catch around execute() sets Error with a 500 HttpException and returns. The 403/404/5xx check sets Error and publishes. The catch around copyStream does the same. So a dropped connection at 400000 of 1000000 bytes ends as onError. The bytes on disk are perfectly good, and the resume machinery is already there to continue from 400000.

The quieter bug sits in the completion chain. If the server closes the stream cleanly after 400000 bytes, read returns -1 and copyStream returns normally. Then isCancelled() is false, totalLength 1000000 is not below 0, and file.length() is 400000, which does not equal it, so the Finish branch is skipped. file.length() equals downloadLength, so the Error branch is skipped too. The status stays Downloading and publishProgress sends a Downloading update. handlePostExecute only reacts to Finish, so the listener never hears that the task has ended. The comment even says that any other case leaves the status Downloading.

I want one policy for all of these. A transient failure waits and tries again from model.downloadLength. Only a failure that is not retried gets published as Error. 403 and 404 stay immediate, because asking again will not change them. The range-past-total check and the length mismatch against downloadLength also stay immediate, since they point at a broken file rather than a flaky network.

The obvious shape is a loop around the request. Wrapping the existing body in a while loop would re-indent all of it and turn the many early returns into a tangle of breaks and continues. Recursing into doInBackground from each failure point would be short, but a long download that keeps making progress and keeps dropping would grow the stack without a fixed bound. So I move the current body into a private attemptDownload() and make doInBackground a small do/while around it. Each failure point that decides to retry sets a retryPending field and returns early. The loop then runs another pass, which takes range from model.downloadLength exactly as a fresh start does. The pass keeps the stored totalLength on a 206 and resets to 0 on a 200 to a ranged request.

The decision and the wait live in one helper, awaitRetry(), on the worker thread. Retries are counted per run of failures without progress. If model.downloadLength has grown since the previous failure, the count starts again. A long download over a shaky link can therefore recover many times, while a dead server still gives up. With MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000 shifted left by the count, the waits are 1000, 2000 and 4000 ms. Take a request that fails at execute() four times in a row with downloadLength at 0. The first failure compares 0 with the initial lastFailureLength of -1, resets the count to 0 and waits 1 s. The next two find no progress and wait 2 s and then 4 s. The fourth finds the count at 3 and returns false, so Error is published with the 500 HttpException built from the exception message, as today, only after four attempts.

Cancellation has to stay prompt. SimpleDownloadTask calls worker.cancel(true), which interrupts the worker thread. A Thread.sleep in awaitRetry therefore ends with InterruptedException. I restore the interrupt flag and return false. awaitRetry also returns false if isCancelled() is true before or after the wait. In those cases the failure point falls through to its Error path. publishProgress posts nothing once the task is cancelled, and onCancelled then forces Pause through handleCancelled. The listener sees a pause exactly as it does today when cancel lands mid-copy. When setCancelRequested(true) came first, handleProgress silences it as before.

At the execute() catch, httpError is still built from the exception before the decision, so the final Error carries the same text as today. The finally block still removes model.url from availableCND on every pass. A later successful read in copyStream appends it back, so repeated removals do nothing. For the status-code check I move the Error assignment after the close and the retry decision. The body is closed before waiting, so no connection is held open during the sleep. Only code >= 500 consults awaitRetry. 403 and 404 go straight to Error with "服务器内部错误" as before.

The copyStream catch keeps model.speed = 0 and builds the same HttpException(500, message). It waits for a retry before marking Error. The status at that moment is Downloading, set just before the copy, so while the task waits the model still reads as Downloading, with speed 0 because awaitRetry clears it. Each retry pass calls listener.onStatusChanged(model) directly on the worker thread again before copying, as the first pass does. A listener may get that call more than once per task.

For the early end I add one more branch after the mismatch check: file.length() < model.totalLength. It only fires when file.length() equals downloadLength, because the branch before it caught any mismatch. That makes it a short stream, not a corrupt write. It retries through awaitRetry. Once the retries run out it sets speed 0, status Error, and an HttpException with a new message that says the download is incomplete and the connection was interrupted. The listener then gets onStatusChanged and onError instead of silence. This is a deliberate change in what callers see. The comment above the chain has to say so, and the leftover case where the status stays Downloading becomes narrower.

Take the two example inputs again. A clean early close at 400000 of 1000000 gives a Downloading update and then nothing under the present lines. Under the new lines it waits 1 s and requests "bytes=400000-". On a 206 it writes the remaining 600000 bytes and reaches Finish through handlePostExecute. An IOException at 400000 gives onError today. Now it resumes the same way. If that second pass also drops at 700000, the count resets because the bytes grew, and the next wait is 1 s again, not 2 s.

There are edge cases. If a resumed pass gets a 200, downloadLength drops to 0. A later failure is then compared against the earlier, larger lastFailureLength and counts as no progress, which is conservative but bounded. The retry could also happen after the last byte was written but before end-of-stream was read. The next pass then sees range equal to totalLength and returns Finish without a request body to copy, and retryPending is false, so the loop ends and onPostExecute reports Finish. A stale stored totalLength larger than the real file also fails differently now: it ends in Error after the retries instead of hanging in Downloading. With an unknown total, below 0, the early-end branch cannot fire, and the Finish rule is unchanged.

Nothing outside the worker changes shape. The constructor, setCancelRequested and the overridden AsyncTask callbacks keep their signatures, so PlaybackDownloadTask and SimpleDownloadTask construct and cancel the task as before. The new fields are touched only on the worker thread, inside awaitRetry and the loop. The class header gains a sentence describing the retries, and the other member comments remain true. mPreviousTime is still the start of the current request, now once per pass.

A test should pin down several things. A server that drops the connection once mid-body must end in onDownloadFinished with a file of totalLength bytes and no onError. A body that ends short every time must end in exactly one onError after four requests. A 404 must produce onError after a single request. cancel(true) during a retry wait must end in onPaused without further requests. The Range header of the retry request should equal the bytes already on disk.

@@ -5,7 +5,9 @@
  * UI thread, where handleProgress turns each status into DownloadCallback calls; handlePostExecute
  * reports only Finish. Cancelling the task pauses it, but calling setCancelRequested(true) first
  * marks it Cancel and silences callbacks. The url is taken out of model.availableCND during the
- * request and appended back once the copy loop has completed a read.
+ * request and appended back once the copy loop has completed a read. Network exceptions, 5xx
+ * answers, broken streams and streams that end short of a known total are retried a few times
+ * with a growing wait, resuming from the bytes already written, before Error is reported.
  */
 package com.baijiayun.download;
 
@@ -49,6 +51,27 @@
      * ProgressTrackingFile.write.
      */
     private long mPreviousTime;
+    /**
+     * Retries allowed in a row without new bytes being written; progress since the previous
+     * failure starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries used since the last failure that followed progress.
+     */
+    private int retryCount = 0;
+    /**
+     * downloadLength at the previous failure, compared with the current one to detect progress.
+     */
+    private long lastFailureLength = -1;
+    /**
+     * Set by a failure point that has waited for a retry, so doInBackground runs another pass.
+     */
+    private boolean retryPending = false;
 
 
     public DownloadAsyncTask(DownloadModel model, DownloadCallback listener) {
@@ -58,6 +81,21 @@
 
     @Override
     protected DownloadModel doInBackground(Void... params) {
+        // Each pass is one request; a pass that schedules a retry sets retryPending and returns
+        // early, so the next pass resumes from the bytes written so far.
+        DownloadModel result;
+        do {
+            retryPending = false;
+            result = attemptDownload();
+        } while (retryPending);
+        return result;
+    }
+
+    /**
+     * One request and copy. Transient failures go through awaitRetry, and only a failure that is
+     * not retried is published as Error.
+     */
+    private DownloadModel attemptDownload() {
         DownloadModel result = null;
         // Fallback for onError when no specific failure replaces it.
         httpError = new HttpException(new Exception("未知错误"));
@@ -104,8 +142,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                httpError = new HttpException(500, e.getMessage());
+                if (awaitRetry()) {
+                    retryPending = true;
+                    return model;
+                }
                 model.status = TaskStatus.Error;
-                httpError = new HttpException(500, e.getMessage());
                 publishProgress(model);
                 result = model;
                 return result;
@@ -117,11 +159,15 @@
 
             int code = response.code();
             // Only 403, 404 and 5xx fail here; any other code, such as 206, continues to the write
-            // path.
+            // path. A 5xx answer is often temporary and is retried, while 403 and 404 fail at once.
             if (code == 403 || code == 404 || code >= 500) {
-                model.status = TaskStatus.Error;
                 httpError = new HttpException(code, "服务器内部错误");
                 response.body().close();
+                if (code >= 500 && awaitRetry()) {
+                    retryPending = true;
+                    return model;
+                }
+                model.status = TaskStatus.Error;
                 publishProgress(model);
             } else {
                 if (!TextUtils.isEmpty(model.targetFolder)) {
@@ -169,15 +215,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         model.speed = 0;
+                        httpError = new HttpException(500, e.getMessage());
+                        if (awaitRetry()) {
+                            retryPending = true;
+                            return model;
+                        }
                         model.status = TaskStatus.Error;
-                        httpError = new HttpException(500, e.getMessage());
                         publishProgress(model);
                         result = model;
                         return result;
                     }
                     // Cancellation is checked before completion. Finish needs an unknown total or
                     // a file exactly totalLength long. A length differing from downloadLength is
-                    // an Error, and any other case leaves the status Downloading.
+                    // an Error. A file shorter than a known total means the stream ended early; it
+                    // is retried, and becomes an Error once the retries run out. Any other case
+                    // leaves the status Downloading.
                     if (isCancelled()) {
                         model.speed = 0;
                         model.status = TaskStatus.Pause;
@@ -189,6 +241,14 @@
                         model.status = TaskStatus.Error;
                         Log.e("由于不明原因，文件保存有误", model.targetName);
                         httpError = new HttpException(new Exception("由于不明原因，文件保存有误"));
+                    } else if (file.length() < model.totalLength) {
+                        if (awaitRetry()) {
+                            retryPending = true;
+                            return model;
+                        }
+                        model.speed = 0;
+                        model.status = TaskStatus.Error;
+                        httpError = new HttpException(new Exception("下载未完成，连接已中断"));
                     }
                     publishProgress(model);
                 } else {
@@ -234,6 +294,31 @@
         handlePostExecute(r);
     }
 
+
+    /**
+     * Called on the worker thread at a transient failure. Returns true after waiting when another
+     * pass should run, and false when the retries in a row are used up or the task is cancelled;
+     * cancel(true) interrupts the wait. The waits are 1 s, 2 s and 4 s.
+     */
+    private boolean awaitRetry() {
+        if (model.downloadLength > lastFailureLength) {
+            retryCount = 0;
+        }
+        lastFailureLength = model.downloadLength;
+        if (retryCount >= MAX_RETRIES || isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        model.speed = 0;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     /**
      * 读取输入流并且写入到输出
